The record page tests only ever plant data for one account, so a page that showed another account's trips or another member's coupons would still pass. They also open only the first trip, so a row that always led to the first trip's detail would go unnoticed, and the points of the second coupon are never checked. Please cover these cases: other people's records must stay off both lists, the second trip must open its own detail with its own amount and time, and the second coupon must show its own points. Existing checks should stay.

The header comment says the data is keyed: trips by metro uid, coupons by member mobile. That key is the whole point of a personal records page, yet nothing here exercises it. The first test plants two trips, the coupon test plants two coupons under 13800000009, and each then looks for what it planted. With a single owner in the store, "shows this member's records" and "shows every record" give the same screen.

The same gap exists for rows. By the header, the first test opens the first trip's detail and no other. If the click handler always passed the trip at position 0, that test would be satisfied. On the coupon side both names are asserted, but only the points of the first, as -10积分. A row that repeated the first coupon's points under the second name would get through, even though that coupon is planted with 20.

I want a separate trip test rather than a second click at the end of the existing one. The helper awaitStarted hands back an intent by activity class, and if the same detail activity were started twice in one test I would depend on whether it consumes the earlier start. That would have to be checked in the support class. In a fresh test only one detail page is started, so the question does not arise, and the longer scenario keeps reading as it does.

The new trip test plants T1 and T2 under M13800000002 and T3 under M13800000003, with stations and an amount that occur nowhere else. It waits for 人民广场-陆家嘴, the member's second row, before making any claim of absence. That order matters: the list loads asynchronously, and a check that something is missing passes trivially on an empty page. Once the second row is there, the foreign route 徐家汇-静安寺 and its amount -5.00 must not be. The same moment is right for reading position 1, because its text is already in the view tree.

For values, take T2 with payAmount 400 and payDate 20261215180000. The list should show -4.00 and 2026.12.15 18:00:00, and the detail should show T2, -4.00 and 2026-12-15 18:00:00. Suppose a fault made every row open the first trip. Today that goes unseen, since only the first trip is opened; with the new test the detail shows T1 and -3.00, so the positive check fails. I also assert that T1 and -3.00 are absent from the detail, which catches a page mixing two trips. Passing the collected texts as the message keeps such a failure readable.

For coupons, I plant a third under 13800000010, worth 30 points, before the tap on the exchange-record entry, because the nearby comment says the page fetches when it opens. If the page or its request ignored the member, the present assertions would still find both expected names and pass. With the foreign coupon planted, its name 地铁出站礼券（徐家汇） would turn up and the new check would fail. The existing wait for the first coupon comes before that check, so it does not run against an unloaded list. Next to -10积分 I add -20积分, which follows from the same display rule.

I considered asserting row counts through the adapter instead, but a footer row or a header would make the number depend on layout details, and a wrong count says little about whose record leaked. Distinct texts name the culprit. For absence I use assertTrue with noneMatch, as the refresh layout check already does, so no new import is needed.

One assumption deserves checking: the stub routes should answer with the list stored under the requested key. They probably do, given that the maps are keyed that way; if they returned everything, these tests would fail on the stub rather than on the pages. The header comment also has to change, because it describes the coupon test as the second one and mentions only two coupons.

@@ -2,9 +2,10 @@
  * Checks two record pages against data planted in the stub server's MetroRoutes: trips keyed by
  * metro uid and coupons keyed by member mobile. The first test seeds two trips, opens the bill
  * page through ZenvoNoHelper and checks how amount, state and time are shown. It then opens the
- * first trip's detail and scrolls to the end-of-list footer. The second opens the ride-code page,
- * seeds two coupons, taps the exchange-record entry and checks both rows appear inside the refresh
- * layout.
+ * first trip's detail and scrolls to the end-of-list footer. The second seeds another account's
+ * trip beside the member's two, checks it stays off the list and opens the second trip's detail.
+ * The third opens the ride-code page, seeds two coupons and one of another member, taps the
+ * exchange-record entry and checks only the member's two rows appear inside the refresh layout.
  */
 package com.zenvono.myapplication;
 
@@ -91,6 +92,44 @@
     }
 
     @Test
+    public void tripsKeepToTheirOwnAccountAndDetail() {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        ZenvoNoHelper.getInstance().setMetroUid("M13800000002");
+        List<Map<String, Object>> own = new ArrayList<>();
+        own.add(Store.map("assetsFlowId", "T1", "startStationName", "莘庄", "endStationName", "人民广场",
+                "payChannel", "aliPay", "payAmount", 300, "orderType", "1", "tradeState", "PAY_SUCCESS",
+                "payDate", "20261215083000", "orderDet", "乘车扣款"));
+        own.add(Store.map("assetsFlowId", "T2", "startStationName", "人民广场", "endStationName", "陆家嘴",
+                "payChannel", "aliPay", "payAmount", 400, "orderType", "1", "tradeState", "PAY_SUCCESS",
+                "payDate", "20261215180000", "orderDet", "乘车扣款"));
+        MetroRoutes.last.trips.put("M13800000002", own);
+        // A trip of another account, which must not reach this member's page.
+        List<Map<String, Object>> foreign = new ArrayList<>();
+        foreign.add(Store.map("assetsFlowId", "T3", "startStationName", "徐家汇", "endStationName", "静安寺",
+                "payChannel", "aliPay", "payAmount", 500, "orderType", "1", "tradeState", "PAY_SUCCESS",
+                "payDate", "20261215120000", "orderDet", "乘车扣款"));
+        MetroRoutes.last.trips.put("M13800000003", foreign);
+
+        ZenvoNoHelper.getInstance().startMetroBillPage(Robolectric.buildActivity(Activity.class).setup().get());
+        MetroBillActivity bills = Robolectric.buildActivity(MetroBillActivity.class, awaitStarted(MetroBillActivity.class)).setup().get();
+        View root = bills.getWindow().getDecorView();
+        // Absence only means something once the member's own rows are on screen.
+        awaitTrue(() -> texts(root).contains("人民广场-陆家嘴"));
+        assertTrue(texts(root).contains("-4.00"));
+        assertTrue(texts(root).contains("2026.12.15 18:00:00"));
+        assertTrue(texts(root).stream().noneMatch(t -> t.equals("徐家汇-静安寺") || t.equals("-5.00")));
+
+        // The second row holds trip T2 and opens that trip, not the first one.
+        RecyclerView list = bills.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MetroBillDetailActivity detail = Robolectric.buildActivity(MetroBillDetailActivity.class,
+                awaitStarted(MetroBillDetailActivity.class)).setup().get();
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("T2") && shown.contains("-4.00") && shown.contains("2026-12-15 18:00:00"));
+        assertTrue(shown.toString(), !shown.contains("T1") && !shown.contains("-3.00"));
+    }
+
+    @Test
     public void exchangeRecordsListTheMembersCoupons() {
         // The coupons are seeded after the page opens but before the tap, since the records page
         // fetches them when it is opened.
@@ -98,6 +137,9 @@
         MetroRoutes.last.coupons.put("13800000009", new ArrayList<>(List.of(Store.map("name", "地铁出站礼券（人民广场）",
                 "points", 10, "createdAt", "2026-12-15 09:00:00", "mallCode", "M001"), Store.map("name", "地铁出站礼券（陆家嘴）",
                 "points", 20, "createdAt", "2026-12-15 18:00:00", "mallCode", "M001"))));
+        // A coupon of another member, which must not reach this member's records.
+        MetroRoutes.last.coupons.put("13800000010", new ArrayList<>(List.of(Store.map("name", "地铁出站礼券（徐家汇）",
+                "points", 30, "createdAt", "2026-12-15 12:00:00", "mallCode", "M001"))));
         page.findViewById(R.id.ll_exchange_record).performClick();
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class,
                 awaitStarted(ExchangeRecordActivity.class)).setup().get();
@@ -105,6 +147,9 @@
         awaitTrue(() -> texts(root).contains("地铁出站礼券（人民广场）"));
         // Points 10 are shown as minus 10 points.
         assertTrue(texts(root).contains("-10积分"));
+        // Each row shows its own points, and the other member's coupon stays out.
+        assertTrue(texts(root).contains("-20积分"));
+        assertTrue(texts(root).stream().noneMatch(t -> t.equals("地铁出站礼券（徐家汇）") || t.equals("-30积分")));
         // the list sits in the refresh layout under a titled bar, each record on screen
         assertTrue(texts(root).contains("兑换记录"));
         assertTrue(texts(root).contains("地铁出站礼券（陆家嘴）"));
